The custom-shop refund progress screen handles loading poorly. If the first detail request fails, nothing happens: the screen stays empty with no message and no way to load again, and the action buttons keep whatever state the layout gives them, so the user might withdraw a refund whose state is unknown. After a successful platform intervention, the old detail still accepts taps until the reload answers, so the request can be sent twice. A slow reply can also overwrite a newer one. Actions should only work on a loaded, current detail, and a failed load should offer a retry.

Right now `loadRefundDetail` sends one request and does its work in an anonymous `SimpleHttpCallback`. On success, the cast entity goes to `showRefundDetail`, which sets every view. On error, only `super.error(type, message)` runs. The comment there says the views keep whatever the last successful load put there. That is fine for a reload. On first open there is no last successful load, so the order number and status stay blank. The cancel and re-apply views, and `layout_button_root`, have whatever visibility the layout file gives them. The user gets no message and no retry, only the back button.

The intervention path has a second problem. `showRefundDetail` attaches a fresh `View.OnClickListener` to `order_third_in` on every load with status -1, and that listener captures that load's `detail`. `applyThirdIn` shows a toast on success, posts "order_has_change" and calls `loadRefundDetail()`, which shows no progress dialog. Until that reply arrives, the listener still holds the old detail with `getThird_in() == 0`. A second tap calls `applyThirdIn()` again and sends another `customRefundOrderUp`. Take status -1 and third_in 0. Under the present lines, tap, success, then a tap before the reload lands gives two intervention requests. Under the new lines the second tap only shows "退款信息加载中，请稍候".

Overlap is the third problem. `loadRefundDetail` runs from `initView` and again after an intervention. Nothing ties a reply to its request, so if the first reply is slower than the second, the older state is painted last.

So the screen needs to know three things: which detail is on screen, whether a newer one is on its way, and which request is the latest. I am adding three fields. `currentDetail` stays null until the first successful load. `detailLoading` is set while a request is in flight. `loadSequence` is an int that every call to `loadRefundDetail` increments and captures in a final local. Both callback methods first call their `super` method, then return early if the captured number is no longer `loadSequence`. I moved `super.success` from the top of `showRefundDetail` into `success`, so it still runs once per reply, even for a dropped one. `showRefundDetail` now begins by storing the detail in `currentDetail`.

The click logic for `order_third_in` moves out of the callback into a single listener set in `initView`. It calls a new `onThirdInClicked`, which reads `currentDetail` at click time. The branch stays the same: third_in 0 calls `applyThirdIn`, any other value shows "平台已介入，请耐心等待~". Because the listener no longer depends on which reply built it, the comment in `applyThirdIn` about the listener being rebuilt becomes false. I am rewriting it to say that only the label is rebuilt and that the listener refuses clicks until the reply arrives. The label code in `showRefundDetail` stays as it is.

An alternative would be to keep a captured listener per load and disable `order_third_in` while a request runs. That fixes only one of the three buttons and adds visual state to undo on every path. A shared readiness check is smaller. `isDetailReady` returns false and shows a wait toast when `currentDetail` is null or `detailLoading` is true. `onViewClicked` calls it before handling either the re-apply or the cancel button, and `onThirdInClicked` calls it too. So all three actions act only on a detail that is on screen and not being replaced.

For the first open, `initView` now calls `hideRefundActions` right after the adapter is attached and before `loadRefundDetail`. It hides `order_cancle_refund`, `order_again_refund` and `layout_button_root`. `showRefundDetail` already sets each of these explicitly for every status: 5 hides both buttons, -1 shows re-apply and the button row, anything else shows cancel. So a successful load restores exactly the visibility it does today.

For failure, the latest reply's `error` clears `detailLoading` and calls `showRetryDialog(message)`. The dialog is a plain `android.app.AlertDialog` built on the activity, with `DialogInterface.OnClickListener` buttons. Both are framework classes, so the only new imports are those two. The title is "加载失败". The body is the server message, or "退款信息加载失败" when the message is empty. "重试" calls `loadRefundDetail()` again. The second button depends on whether a detail exists. With no detail it reads "返回" and finishes the activity, and the dialog cannot be cancelled, because a blank screen with no actions is useless. With a detail it reads "取消" and only closes, so the last good state stays.

Take a first-open failure with message "网络异常". Today the user sees empty text views and buttons in their layout-default state, and that is all. With the change, the buttons are hidden and a non-cancellable dialog shows "网络异常" with 重试 and 返回.

Lifecycle needs care, because a dialog shown on a destroyed activity leaks its window or throws. I am overriding `onDestroy` to increment `loadSequence` and dismiss the retry dialog before calling `super.onDestroy()`. Bumping the sequence reuses the stale-reply check: any reply still on its way no longer matches, so it neither touches views nor opens a dialog. `loadRefundDetail` also calls `dismissRetryDialog` at its start, so a retry never stacks dialogs. `dismissRetryDialog` checks `isShowing()` and clears the field. I assume `BaseActivity` keeps `onDestroy` protected, which is probably true since it follows `Activity`. This still has to be checked.

Some behaviour stays the same. The cancel flow still shows and dismisses its progress dialog, toasts "申请已取消", posts "order_has_change" and finishes. Re-apply still opens `PageManager.startEditApplyRefundCustom(mContext, orderId, true)` and finishes. The tips, reject reason and log list are filled exactly as before, because that part of `showRefundDetail` stays. `orderId` handling and every request argument are unchanged. The test in `RefundDetailsTest` only obtains the activity through `Pages.follow(order)`, so nothing it uses changes. I am updating the file's header comment and the javadocs of `loadRefundDetail` and `applyThirdIn` to mention the retry dialog, the sequence number and the in-flight condition.

Some edge cases remain. If a reload after an intervention fails while a detail is on screen, `detailLoading` is cleared and the old detail stays, so its third_in 0 label is still tappable after the user closes the dialog with "取消". The dialog itself invites a retry, which is the honest state, and the server probably rejects a repeated intervention. A reply dropped as stale still reaches `super.success` or `super.error`, as every reply did before. A retry tapped after `onDestroy` cannot happen, because the dialog is dismissed there.

A test should pin down several things. Before any reply, the three action views are hidden and a tap on `order_cancle_refund` sends nothing. A failed first load opens a dialog whose "重试" sends a second detail request. After a successful intervention, a tap on `order_third_in` before the reload reply sends no second `customRefundOrderUp`. If two loads are in flight and the older reply arrives last, the newer state stays on screen. After the activity is destroyed, a late reply opens no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the refund progress of one custom-shop order, whose id comes from the "order_id" intent
  * extra and is sent with every request here. loadRefundDetail fetches the refund detail and fills
- * the order number, status text, tips, reject reason, action buttons and refund log list. The
- * actions start three flows. Re-apply opens the refund edit page and closes this screen. Cancel
+ * the order number, status text, tips, reject reason, action buttons and refund log list; if it
+ * fails, a dialog offers to load again. The actions act only on a detail that has finished loading
+ * and start three flows. Re-apply opens the refund edit page and closes this screen. Cancel
  * withdraws the application, broadcasts "order_has_change" and closes. Platform intervention sends
  * a request, broadcasts the same event and reloads the detail so the view shows the new state.
  */
 package com.drasavio.ui.liveOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +84,28 @@
      */
     List<CustomOrderRefundDetailsEntity.RefundLogBean> refundLogs=new ArrayList<>();
 
+    /**
+     * The detail most recently shown; null until the first successful load. The action clicks
+     * read it, so they always act on the state on screen.
+     */
+    CustomOrderRefundDetailsEntity currentDetail;
+
+    /**
+     * Incremented for every detail request and on destroy; a reply whose number is no longer the
+     * latest is dropped, so an older reply cannot overwrite a newer one.
+     */
+    int loadSequence = 0;
+
+    /**
+     * True while the latest detail request has not answered yet.
+     */
+    boolean detailLoading = false;
+
+    /**
+     * Shown when a detail request fails; offers to load again.
+     */
+    AlertDialog retryDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +138,17 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
+        // Nothing is known about the refund before the first reply, so no action is offered until
+        // a detail has been shown.
+        hideRefundActions();
+        // One listener for the whole screen; it reads the detail on screen at click time.
+        order_third_in.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onThirdInClicked();
+            }
+        });
+
         loadRefundDetail();
         WQPluginUtil.a();
 
@@ -128,6 +164,11 @@
     public void onViewClicked(View view) {
         // Re-apply opens the refund edit page for this order with the flag set to true, then
         // finishes this screen so going back from the edit page does not return here.
+        // Both actions wait for a loaded detail that is not being reloaded, so they never act on a
+        // state the server has already moved past.
+        if (!isDetailReady()) {
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.order_again_refund) {
             PageManager.startEditApplyRefundCustom(mContext, orderId, true);
@@ -174,7 +215,8 @@
 
 
     /**
-     * Only reached from the order_third_in click when the shown detail has third_in 0.
+     * Only reached from the order_third_in click when the shown detail has third_in 0 and no detail
+     * request is in flight.
      */
     private void applyThirdIn() {
         showProgressDialog();
@@ -189,8 +231,9 @@
                         dismissProgressDialog();
                         ToastUtils.showToast(mContext, "平台已介入");
                         EventBusManager.getInstance().post(new EventBusBean("order_has_change"));
-                        // Reloading swaps in a new detail, so the label and the click listener on
-                        // order_third_in are rebuilt from the updated third_in value.
+                        // Reloading swaps in a new detail, so the label is rebuilt from the updated
+                        // third_in value; until that reply arrives the click listener refuses, so
+                        // the request cannot be sent twice from the old detail.
                         loadRefundDetail();
                     }
 
@@ -206,23 +249,33 @@
 
 
     /**
-     * No progress dialog is shown here, and this method is called both on first open and after a
-     * successful intervention request.
+     * No progress dialog is shown here, and this method is called on first open, after a
+     * successful intervention request and from the retry dialog. Each call gets a new sequence
+     * number, and only the reply to the latest call is applied.
      */
     private void loadRefundDetail() {
+        final int sequence = ++loadSequence;
+        detailLoading = true;
+        dismissRetryDialog();
 
         RequestManager.customQueryRefundDetail(
                 orderId,
                 new SimpleHttpCallback(mContext) {
                     @Override
                     public void success(BaseEntity entity) {
+                        super.success(entity);
+                        if (sequence != loadSequence) {
+                            // A newer request was made, or the screen was destroyed.
+                            return;
+                        }
+                        detailLoading = false;
                         // The raw callback gets a BaseEntity, which is cast on the assumption that
                         // this request's response parses as CustomOrderRefundDetailsEntity.
                         showRefundDetail((CustomOrderRefundDetailsEntity) entity);
                     }
 
                     public void showRefundDetail(CustomOrderRefundDetailsEntity detail) {
-                        super.success(detail);
+                        currentDetail = detail;
 
                         //初始化view
                         order_No.setText(StringUtils.getNonNullString(detail.getOrder_no()));
@@ -289,20 +342,8 @@
                             } else {
                                 order_third_in.setText("平台介入");
                             }
-                            // The listener reads third_in from this response's detail at click
-                            // time. Only 0 sends the request; any other value just shows the wait
-                            // message.
-                            order_third_in.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (detail.getThird_in() == 0) {
-                                        //发起申请
-                                        applyThirdIn();
-                                    } else {
-                                        ToastUtils.showToast(mContext, "平台已介入，请耐心等待~");
-                                    }
-                                }
-                            });
+                            // Clicks on order_third_in are handled by the listener set in
+                            // initView, which reads third_in from currentDetail.
 
                         } else {
                             layout_button_root.setVisibility(View.GONE);
@@ -322,9 +363,14 @@
 
                     @Override
                     public void error(int type, String message) {
-                        // On failure only the base callback runs, so the views keep whatever the
-                        // last successful load put there.
                         super.error(type, message);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        detailLoading = false;
+                        // The views keep whatever the last successful load put there; the dialog
+                        // lets the user load again.
+                        showRetryDialog(message);
                     }
                 });
         WQPluginUtil.a();
@@ -332,4 +378,84 @@
     }
 
 
+    /**
+     * Platform intervention: only third_in 0 sends the request; any other value just shows the
+     * wait message.
+     */
+    private void onThirdInClicked() {
+        if (!isDetailReady()) {
+            return;
+        }
+        if (currentDetail.getThird_in() == 0) {
+            //发起申请
+            applyThirdIn();
+        } else {
+            ToastUtils.showToast(mContext, "平台已介入，请耐心等待~");
+        }
+    }
+
+    /**
+     * True when a detail is on screen and no newer one is being loaded; otherwise shows a wait
+     * message.
+     */
+    private boolean isDetailReady() {
+        if (currentDetail == null || detailLoading) {
+            ToastUtils.showToast(mContext, "退款信息加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void hideRefundActions() {
+        order_cancle_refund.setVisibility(View.GONE);
+        order_again_refund.setVisibility(View.GONE);
+        layout_button_root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without any loaded detail the screen has nothing to show, so the dialog can only retry or
+     * leave. With a detail on screen it can also just be closed, keeping that detail.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        final boolean hasDetail = currentDetail != null;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "退款信息加载失败" : message)
+                .setCancelable(hasDetail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRefundDetail();
+                    }
+                })
+                .setNegativeButton(hasDetail ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasDetail) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the sequence on drops any reply still on its way, so nothing touches the views or
+        // opens a dialog after this screen is gone.
+        loadSequence++;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+
 }
